The 3D level's view binding builds successfully even when the layout lacks one of its ids. The matching field is simply left null. The screen then crashes later, for example while sizing the bubble or colouring the angle text, with a bare null pointer error that does not say which view is missing. Building the binding should fail at once and name the missing view.

Today the constructor fills every field but `rootView` and `rlMain` with a plain `rootView.findViewById(R.id.…)` call. Its own javadoc states the outcome: "a field stays null when its id is absent from the layout." Nothing checks the results. If an id is renamed or dropped from the layout, or a qualified variant of the layout leaves one out, `inflate` still returns a binding that looks complete.

The screen treats every field as present. It reads `binding.levelContainer.getWidth()`, sets layout params on `outerRing`, `verticalTrack` and `centerRing`, calls `binding2.tvAngle.setTextColor(...)` and attaches listeners to `calibrateButton` and `screenshotButton`, all without null checks. A missing view therefore surfaces far from its cause, often inside a layout pass. The trace then points at the activity rather than at the binding.

For example, take a layout with no `tvAngle`. Under the present lines `inflate` succeeds, `tvAngle` is null, and the crash comes only when the activity first sets the text colour. Under the new lines the constructor throws a NullPointerException with the message "Missing required view with ID: tvAngle" while `inflate` runs, before `setContentView` is reached. A layout that defines every id produces the same binding as before, with the same objects in the same fields.

I keep the lookups where they are and route each one through a small private static helper. The helper calls `findViewById`, throws when the result is null, and takes the field name as a string for the message. I considered leaving the assignments alone and checking all the fields in one block at the end of the constructor. That would repeat every field a second time and make it easy to add a field and forget its check. I also considered resolving names from resources, but a plain string is simpler and cannot fail itself. The helper is generic in the same way `findViewById` already is here, since the current code assigns its result straight to typed fields. No cast or new import is needed. NullPointerException fits what callers would have met anyway, only now it comes earlier and with a useful message.

`rlMain` is not a lookup; it stays assigned from `rootView`, and its comment stays true. The javadoc sentence about null fields becomes false and has to change to describe the new guarantee. I make every id required, the ad views included. It still has to be checked that every variant of the layout defines `adParentView`, `adFrameContainer` and `shimmerViewContainer`, since those are probably handed to ad code that might tolerate null. A test should inflate the layout and assert that every public field is non-null. Against a layout stripped of one id, it should assert that `inflate` throws with that id's name in the message.

@@ -50,35 +50,46 @@
     public final ImageView verticalTrack;
 
     /**
-     * Private, so inflate is the only way to build it; a field stays null when its id is absent
-     * from the layout.
+     * Private, so inflate is the only way to build it; every id must be present in the layout,
+     * otherwise construction fails with the name of the missing view.
      */
     private ActivityThreeDBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.adFrameContainer = rootView.findViewById(R.id.adFrameContainer);
-        this.adParentView = rootView.findViewById(R.id.adParentView);
-        this.calibrateButton = rootView.findViewById(R.id.calibrateButton);
-        this.centerDot = rootView.findViewById(R.id.centerDot);
-        this.centerRing = rootView.findViewById(R.id.centerRing);
-        this.circleContainer = rootView.findViewById(R.id.circleContainer);
-        this.horizontalBubble = rootView.findViewById(R.id.horizontalBubble);
-        this.horizontalContainer = rootView.findViewById(R.id.horizontalContainer);
-        this.horizontalTrack = rootView.findViewById(R.id.horizontalTrack);
-        this.levelContainer = rootView.findViewById(R.id.levelContainer);
-        this.outerRing = rootView.findViewById(R.id.outerRing);
+        this.adFrameContainer = requireView(rootView, R.id.adFrameContainer, "adFrameContainer");
+        this.adParentView = requireView(rootView, R.id.adParentView, "adParentView");
+        this.calibrateButton = requireView(rootView, R.id.calibrateButton, "calibrateButton");
+        this.centerDot = requireView(rootView, R.id.centerDot, "centerDot");
+        this.centerRing = requireView(rootView, R.id.centerRing, "centerRing");
+        this.circleContainer = requireView(rootView, R.id.circleContainer, "circleContainer");
+        this.horizontalBubble = requireView(rootView, R.id.horizontalBubble, "horizontalBubble");
+        this.horizontalContainer = requireView(rootView, R.id.horizontalContainer, "horizontalContainer");
+        this.horizontalTrack = requireView(rootView, R.id.horizontalTrack, "horizontalTrack");
+        this.levelContainer = requireView(rootView, R.id.levelContainer, "levelContainer");
+        this.outerRing = requireView(rootView, R.id.outerRing, "outerRing");
         // Not a lookup: rlMain is the root view itself, so rlMain and getRoot hold the same
         // object.
         this.rlMain = rootView;
-        this.screenshotButton = rootView.findViewById(R.id.screenshotButton);
-        this.shimmerViewContainer = rootView.findViewById(R.id.shimmerViewContainer);
-        this.tvAngle = rootView.findViewById(R.id.tvAngle);
-        this.verticalBubble = rootView.findViewById(R.id.verticalBubble);
-        this.verticalContainer = rootView.findViewById(R.id.verticalContainer);
-        this.verticalTrack = rootView.findViewById(R.id.verticalTrack);
+        this.screenshotButton = requireView(rootView, R.id.screenshotButton, "screenshotButton");
+        this.shimmerViewContainer = requireView(rootView, R.id.shimmerViewContainer, "shimmerViewContainer");
+        this.tvAngle = requireView(rootView, R.id.tvAngle, "tvAngle");
+        this.verticalBubble = requireView(rootView, R.id.verticalBubble, "verticalBubble");
+        this.verticalContainer = requireView(rootView, R.id.verticalContainer, "verticalContainer");
+        this.verticalTrack = requireView(rootView, R.id.verticalTrack, "verticalTrack");
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds a view that the layout must define, failing at once with its name if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static ActivityThreeDBinding inflate(LayoutInflater inflater) {
